When binding a phone number, the number field unlocks again once the countdown ends. A user can get a code for one number, type a different number and press bind, and the app sends the new number together with a code meant for the old one. The bind button also works before any code has been requested on this screen. Binding should only go ahead for the number the latest code was sent to. If no code has been requested yet, the user should be told to get one first. If the number has changed, the user should be told so and offered a new code for the current number.

Today onClick reads both fields on every click and stores the number in phone. For the bind button it calls checkInput(phone, phoneCode) and then bindPhone(phone). checkInput looks at three things only. The number has to pass AppUtils.isMobile. The typed code must not be empty. When verifyCode is not null, the typed code must equal it. Nothing records which number the last code was requested for. requestVerifyCode disables phoneEditText and codeButton, but they are enabled again when the countdown reaches zero, so after that the number can be edited freely.

That leaves a real gap. Take a code requested for 13800000000, with AppUtils.isMobile accepting both numbers used here. The countdown ends, and the user changes the field to 13900000000 and types the code they received. checkInput passes, because the code is non-empty and matches verifyCode if the callback stored one, and bindPhone posts 13900000000 with a code issued for 13800000000. At best the server rejects it with whatever reply comes back. At worst the user is left unsure why binding failed. Pressing bind with a typed code before ever pressing the code button also goes straight to the server.

I want the activity to remember the number of the last code request, in a new private field next to phone. It is set in requestVerifyCode right after ZApplication.postRequest returns without throwing. If building the parameters throws, no request went out, so the remembered number stays as it was. In the same method I reset verifyCode to null before posting, because any code stored earlier belongs to the previous request. Without the reset, a user who asks for a second code and types it before the reply arrives would still be checked against the old code and get "请输入正确的验证码". Once the reply comes, the callback probably stores the new code in verifyCode as it does now.

checkInput gets two new branches, placed after the number check and before the code check. If no code has been requested, it shows the toast "请先获取验证码". If the current number differs from the remembered one, it opens a dialog instead of a toast. The dialog names both numbers and offers "重新获取" and "取消". A toast alone would tell the user what is wrong, but the natural next step is to send a code to the new number, and the dialog saves them a trip to the code button. Both branches leave readyData false, so bindPhone is not called, just as with the existing failures.

The dialog uses AlertDialog.Builder, and its positive button uses a small private inner listener class. That follows how the file already keeps behaviour in named classes rather than anonymous ones, as CountdownHandler does. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The listener holds the number that was checked. When tapped, it clears codeEditText, since the code there belongs to the old number, and calls requestVerifyCode. That method locks the controls, restarts countDownTimer and posts the request just as the code button does.

I considered blocking edits to the number field permanently after a request, but that would trap a user who mistyped the number. Another option was to silently send the new number with a fresh request on bind, but that sends a message the user did not ask for. Asking is the least surprising choice.

The listener only requests a code when codeButton.isEnabled(). The number can only differ from the remembered one after the field is enabled again, or after a code request whose parameters fail to build, and updateCountdown enables the field and the button together. So the guard should always pass in practice. It still protects against starting a second countdown if the two ever drift apart. The number passed along has already passed AppUtils.isMobile in checkInput, so no second check is needed.

There are some edge cases. The remembered number lives only in memory, so if the activity is recreated it is lost, and the user is asked to request a code again. The countdown state is probably lost in that case too, so this is no worse than today. Users who press bind without requesting a code on this screen now get a toast and no request. That is a visible change, and it is intended. Pressing bind without a stored user id still does nothing, because that check in onClick comes after checkInput and is untouched. The order of messages stays the same for a bad number: "请输入正确的手机号码" still comes first.

For the example above, the new lines give a different result. The request stores 13800000000. Typing 13900000000 and pressing bind now opens a dialog reading "验证码已发送至 13800000000，是否向 13900000000 重新获取验证码？", and nothing is posted. Tapping "重新获取" clears the code field, resets verifyCode and posts a code request for 13900000000. Keeping 13800000000 in the field and typing the right code behaves exactly as before and calls bindPhone.

A test should cover four cases. Bind before any request shows the toast and makes no post. Bind after a request for the same number reaches bindPhone. Bind after the number changes shows the dialog and makes no post. The dialog's positive button leads to exactly one code request for the new number, with the code field emptied and verifyCode null until the reply.

@@ -9,7 +9,9 @@
 package com.alvalix.fingerlife.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -93,12 +95,25 @@
 		boolean readyData = false;
 		if (!AppUtils.isMobile(phone)) {
 			AppUtils.showToast(this, "请输入正确的手机号码");
+		} else if (codePhone == null) {// 还未获取过验证码
+			AppUtils.showToast(this, "请先获取验证码");
+		} else if (!phone.equals(codePhone)) {// 验证码不是发给当前号码的
+			showPhoneChangedDialog(phone);
 		} else if (code.equals("") || verifyCode != null && !code.equals(verifyCode)) {// 验证码随绑定请求交服务器校验
 			AppUtils.showToast(this, "请输入正确的验证码");
 		} else {
 			readyData = true;
 		}
 		return readyData;
+	}
+
+	/** 验证码发送的号码与当前号码不一致时，提示向当前号码重新获取 */
+	private void showPhoneChangedDialog(String phone) {
+		new AlertDialog.Builder(this)
+				.setMessage("验证码已发送至 " + codePhone + "，是否向 " + phone + " 重新获取验证码？")
+				.setPositiveButton("重新获取", new ResendCodeListener(phone))
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void bindPhone(String phone) {
@@ -124,6 +139,8 @@
 	private CountdownHandler handler;
 	private static final int TYPE_COUNTDOWN_TIMER1 = 1;
 	private String phone;
+	/** 最近一次获取验证码所用的手机号码 */
+	private String codePhone;
 	/** 验证码 */
 	String verifyCode;
 	Button codeButton;
@@ -140,10 +157,12 @@
 		phoneEditText.setEnabled(false);
 		codeButton.setEnabled(false);
 		countDownTimer.start();
+		verifyCode = null;// 之前的验证码作废
 		try {
 			ZApplication.postRequest(this, RequestBuilder
 					.buildCodeParams(phone), "http://www.service.example/app/mobile.do",
 					new VerifyCodeRequestCallback(this));
+			codePhone = phone;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -156,6 +175,26 @@
 	 * request.
 	 */
 	CountDownTimer countDownTimer = new CodeCountdownTimer(this, 60000, 1000);
+
+	/** 向当前号码重新获取验证码 */
+	private class ResendCodeListener implements DialogInterface.OnClickListener {
+
+		private final String phone;
+
+		ResendCodeListener(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// 倒计时未结束时按钮不可用，不重复请求
+			if (codeButton.isEnabled()) {
+				codeEditText.setText("");
+				requestVerifyCode(phone);
+			}
+		}
+
+	}
 
 	@SuppressLint("HandlerLeak")
 	private class CountdownHandler extends Handler {
